The module version query in the built-in GPS channel gets only one chance per instance. It is considered on the first NMEA sentence and then never again, even if the device is not yet available, the port write fails or no reply comes. The module type then stays unset by this channel for as long as the instance lives. Let the code that sets up the channel allow several attempts, spaced so that each gets its full reply time and stopping once a reply is recognised. Without that choice, one attempt must remain the behaviour.

The module query hangs on a single boolean. On the first NMEA sentence hasCheckMoudle is false, so the callback looks at CommHub.device, checks isQpadX5 and getDataPort, and if all of that holds it writes "log version" to the data port. Whatever happens, it then sets hasCheckMoudle to true. The field's own comment says so plainly: the flag is set whether or not the query could be sent, and the query is attempted at most once per instance.

That leaves three ways to lose the module type for good. CommHub.device may still be null when the first sentence arrives, or its data port may not be there yet. The write may throw an IOException, which is caught. Or the query goes out and nothing recognisable comes back within the three seconds that the header comment describes. In all three cases the flag is already true, so no later sentence brings another try.

I want this to be a choice for whoever creates the channel, not a new default. ZhdGps builds one with new AndroidComm(context) and passes nothing else, so that construction has to keep working and keep sending at most one query. A setter with a limit that starts at 1 does that: setModuleQueryLimit(3) opts in, and silence means what it means today. A second constructor would also work, but a setter lets the limit be raised on an instance that already exists.

The simplest alternative is to set hasCheckMoudle only after a successful write. I reject it for two reasons. It changes behaviour for everybody, because hardware that never qualifies would be examined on every sentence for the life of the channel. It also does nothing for the third case, where the write succeeds and the reply is lost. A counted limit covers all three and always comes to an end.

Counting alone is not enough, though. NMEA sentences typically arrive in bursts, so a limit of 3 with no spacing could be used up by three consecutive sentences while the device is still null. So every attempt, sent or not, records its time in checkMoudleTime, and the next one is due only when more than FINAL_CHECK_MOUDLE_WAIT_TIME, 3000 ms, has passed. Reusing that constant is deliberate: the spacing is exactly the time a reply is given, so a new query does not cut the previous one short.

This shifts the meaning of two fields, and their comments have to follow. checkMoudleTime no longer marks only a query that was sent; it marks the latest attempt. That is harmless for the reply window, because the time only matters there while waitDMResponse is true, and that flag is still raised only after writeLine returns. hasCheckMoudle changes from "we tried" to "we got an answer". I keep its name and let a separate counter, moduleQueryCount, carry the first meaning.

Take a device that becomes available late. The first sentence comes at 10000 ms with CommHub.device null, and the device is set at 11000 ms. Under the present lines the flag turns true at 10000 and "log version" is never written. With a limit of 3, the first sentence makes the count 1 and stores 10000. A sentence at 12000 is 2000 ms later and is skipped, one at 13000 is exactly 3000 ms later and is also skipped because the comparison is strict, and one at 13200 sends the query and makes the count 2. With the default limit, the count of 1 already equals the limit and nothing more happens, as now.

Now take a lost reply: the query goes out at 10000 and no answer is recognised. Today that is the end of it. With a limit of 3, once the wait has been given up, a sentence at 13200 can send the second query. If a reply then contains "0G050" in the branch for that module family, CommHub.moduleType becomes CM_Without_Static, hasCheckMoudle turns true and the third attempt is never made. A slow reply to the first query that lands in the second window is accepted too, which is welcome since it describes the same module.

One reply needs a decision. In the branch that tests "0G050" and "0G550", the wait ends even if neither is present, so the module has answered but no type is stored. I treat that as an answer and stop. The same hardware would very probably say the same thing again, and repeating the query would only put more traffic on the data port. The "BX220" branch stores DM and stops in the same way.

A limit of zero or less has no useful reading as a number of attempts, so I clamp it to 1. Using zero to switch the query off would be a different feature, and nobody needs it for this. The limit is compared on each sentence, so raising it after the first attempt takes effect once the spacing has passed, and lowering it stops further attempts without disturbing a wait in progress. The count belongs to the instance and I do not restart it on reconnect, which keeps the existing once-per-instance promise for the default.

The interval is measured with Date, as checkMoudleTime already is. If the system clock is set back between attempts, the next attempt is delayed until the clock catches up. I accept that rather than mix a second time source with the one in use. The first attempt does not depend on the clock at all, because a count of zero makes it due immediately, even on a device whose clock still starts near the epoch.

A test should count the "log version" lines written to a data port double. With the default limit it expects one query at most, however many sentences follow. With a limit of 3 it expects no second query at exactly 3000 ms, one after that, none beyond the third, and none after a recognised reply. It should also cover a null device at first and a write that throws IOException, since both must use up an attempt. Time comes from new Date(), so such a test probably has to wait in real time or move checkMoudleTime back by reflection.

@@ -3,8 +3,11 @@
  * location updates and NMEA callbacks, and onNmeaReceived passes every sentence on to the
  * registered INmeaListener objects. Correction data passed to write is forwarded to the device's
  * diff serial port, which is fetched from CommHub.device on first use and released by close. On
- * the first sentence, eligible hardware is sent a version query once, and replies that arrive
- * within three seconds set CommHub.moduleType. reconnect is close followed by open.
+ * the first sentence, eligible hardware is sent a version query, and replies that arrive within
+ * three seconds set CommHub.moduleType. Only one attempt is made unless setModuleQueryLimit allows
+ * more; further attempts then follow more than three seconds apart until a reply is recognised or
+ * the limit is reached. reconnect is close followed by open, and does not restart the count of
+ * attempts.
  */
 package com.meldara.communication;
 
@@ -42,18 +45,29 @@
     private Context ctx = null;
 
     /**
-     * Set on the first NMEA sentence whether or not the query could be sent, so the module query
-     * is attempted at most once per instance.
+     * Set once a version reply has been recognised; no further module query is attempted then.
      */
     private boolean hasCheckMoudle = false;
+
+    /**
+     * 模块类型查询的最大次数
+     */
+    private int moduleQueryLimit = 1;
+
+    /**
+     * Attempts made so far by this instance. An attempt counts whether or not the query could be
+     * sent, so hardware that never qualifies is not examined forever.
+     */
+    private int moduleQueryCount = 0;
 
     private LocationManager locationManager;
 
     // 查询模块类型
     private long checkMoudleTime = 0;
     /**
-     * Stays true while a version-query reply is awaited; checkMoudleTime marks when the query was
-     * sent, and the window lasts FINAL_CHECK_MOUDLE_WAIT_TIME milliseconds.
+     * Stays true while a version-query reply is awaited; checkMoudleTime marks the latest attempt,
+     * sent or not, and the window lasts FINAL_CHECK_MOUDLE_WAIT_TIME milliseconds. The same time
+     * has to pass before another attempt is made.
      */
     private boolean waitDMResponse = false;
     private static final int FINAL_CHECK_MOUDLE_WAIT_TIME = 3000;
@@ -77,6 +91,33 @@
         // Keeping the application context means this object does not hold the caller's Activity
         // alive.
         this.ctx = ctx.getApplicationContext();
+    }
+
+    /**
+     * 设置模块类型查询的最大次数，默认为1次
+     *
+     * An attempt is used up even if the device is not available yet or the query cannot be
+     * written. The limit may be changed at any time and applies from the next NMEA sentence on.
+     *
+     * @param limit 最大查询次数，小于1时按1处理
+     */
+    public void setModuleQueryLimit(int limit) {
+        this.moduleQueryLimit = Math.max(1, limit);
+    }
+
+    /**
+     * 判断当前是否应当查询模块类型
+     *
+     * @return true-应当查询，false-已有应答、正在等待应答、次数用尽或间隔未到
+     */
+    private boolean isModuleQueryDue() {
+        if (hasCheckMoudle || waitDMResponse || moduleQueryCount >= moduleQueryLimit) {
+            return false;
+        }
+        // The first attempt is due at once. Later ones are spaced by the reply window, otherwise
+        // a burst of sentences would use up every attempt within moments.
+        return moduleQueryCount == 0
+                || new Date().getTime() - checkMoudleTime > FINAL_CHECK_MOUDLE_WAIT_TIME;
     }
 
     /**
@@ -242,10 +283,13 @@
                     } else if (nmea.contains("0G550")) {
                         CommHub.moduleType = EnumModuleType.CM_With_Static;
                     }
+                    // The module has answered, so asking again would not tell more.
                     waitDMResponse = false;
+                    hasCheckMoudle = true;
                 } else if (nmea.contains("BX220")) {
                     CommHub.moduleType = EnumModuleType.DM;
                     waitDMResponse = false;
+                    hasCheckMoudle = true;
                 }
             }
             else
@@ -262,14 +306,13 @@
             }
         }
 
-        if (!hasCheckMoudle) {
+        if (isModuleQueryDue()) {
             if (CommHub.device != null && CommHub.device.isQpadX5() && CommHub.device.getDataPort() != null) {
                 try {
                     // The query goes out on the data port, and its reply comes back through this
                     // same callback as an NMEA line, where the block above matches it.
                     CommHub.device.getDataPort().writeLine("log version");
                     // 查询模块类型，等待应答
-                    checkMoudleTime = new Date().getTime();
                     waitDMResponse = true;
                 }
                 catch (IOException ioe)
@@ -281,7 +324,10 @@
                     iae.printStackTrace();
                 }
             }
-            hasCheckMoudle = true;
+            // Both the reply window and the spacing of attempts start here, also when nothing
+            // could be sent.
+            moduleQueryCount++;
+            checkMoudleTime = new Date().getTime();
         }
     }
 
